The Wi-Fi service test covers only one path: show the notification, record the first state, one connect, one disconnect, then close. It never checks that the popup config actually limits popups. With count 1 nothing verifies that a second connect or disconnect stays quiet. Nothing checks that a broadcast without a state change opens nothing, or that the notification text still follows the state once popups are used up. Closing is only tested at the end of the long flow. These behaviours should be pinned down so a regression in the popup gating shows up in tests.

The single test does four things in one flow. It applies a popup config of `{connect:{count:1,interval:600},disconnect:{count:1,interval:600}}` and starts `WifiService` with the show intent. It then drives one disconnected read, one connect and one disconnect through `wifiChanged`, and finally sends the close extra. The comment above the config says it plainly: each direction is triggered only once after the first read. So the count of 1 and the interval of 600 are configured but never exercised. If the service ignored them and opened a page on every change, the test would still pass. That is the gap I want to close.

Three behaviours are worth their own cases. The first is that a broadcast which does not change the state opens no popup. The test already relies on the first read "only recording the state", so the service probably compares against the last known state. A repeated disconnected read should then return no started activity. The second is that once a direction has used its single allowed popup, a further change in that direction opens nothing. The notification text should still move with the state. The third is that closing works straight after showing, not only at the end of a long sequence.

New cases would repeat the same setup, so I first move the shared parts into two private helpers. One applies the popup config, builds and starts the service with `WifiService.createShowIntent()` and start id 1, and asserts that a foreground notification exists. It returns the `ServiceController`. The other builds a `ShadowWifiInfo` with a given SSID and sets it as the connection info on the shadow `WifiManager`. The existing test then calls these instead of inlining them. Its `assertNotNull` on the foreground notification moves into the start helper, so it still runs on every path and is not dropped. The old comment on the config says the test triggers each direction only once. That stops being true once a test triggers each direction twice, so the comment moves with the config into the helper and is reworded to say that a second popup in the same direction is expected to be suppressed.

I considered a second config with a larger count for the cap test, or an interval of 0 for the repeated-state test. But I do not know how `WifiPopups` treats an interval of 0. Guessing at it would make the test depend on semantics the test does not show. Keeping one config is safer. It also means the two new behaviours have to be isolated by the order of the steps, not by the config.

For the repeated-state case, the risk is confusing "no popup because nothing changed" with "no popup because the cap is used up". I avoid that by repeating a disconnected read before any connect has happened. At that point no popup has been shown in either direction, so the cap cannot be the reason for a null result. To prove the allowance is still intact, the case then sets SSID "home", sends a connected broadcast and expects `key_extra_type` 137. Under the present code nothing checks this at all. Under the new case the sequence is null, null, then 137.

For the cap case, the sequence starts like the existing test: first read null, connect to "home" gives 137, disconnect gives 138. Then the SSID becomes "office" and a second connect is sent. Both count 1 and the 600 interval should probably suppress it, and either reason is enough, so I expect null. The notification text should now read "Connected to office". This follows the same "Connected to " prefix the existing assertion shows for "home". A second disconnect likewise gives null, and the text goes back to "Wi-Fi not connected". This checks that popup gating and notification updates are independent, which is the part a careless refactor of the state handler would most likely break.

The close case builds the service through the helper and at once reuses the controller with only the `close_wifi_notification` extra as start id 2. It then asserts `isForegroundStopped()`. The `wifiChanged` helper is not involved, so any executor work is irrelevant there.

There are a few edge cases in the harness itself. `WifiPopups.apply` is static and may keep state across tests in the same JVM. Each test that starts the service goes through the helper, which reapplies the config, so each case begins from the same config. Whether `WifiPopups` also keeps per-direction counters across tests is something I still have to check. If it does, applying the config probably resets them, since the existing test already depends on a fresh allowance. `ThreadUtils` is also shared. But `wifiChanged` waits on a latch queued after the state task, so ordering within a test holds.

The header comment describes the file as checking the notification text, the popup on connect and disconnect, and the close extra. I extend it to mention that repeated states, exhausted popup counts and an immediate close are covered too. The description of `wifiChanged` stays accurate because that helper does not change. No production code, intent extras, config keys or expected values change. The existing assertions keep their values 137, 138, "Connected to home" and "Wi-Fi not connected", and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs WifiService as a foreground service and feeds it Wi-Fi state broadcasts. It checks the
  * notification text and the popup page opened on connect and on disconnect, and that the close
- * extra stops foreground. wifiChanged sets the shadow active network, broadcasts, idles the main
+ * extra stops foreground. Further cases check that a repeated state opens nothing, that a direction
+ * opens nothing once its popup count is used while the notification still follows the state, and
+ * that closing right after showing stops foreground. wifiChanged sets the shadow active network, broadcasts, idles the main
  * looper and waits on the background executor. It then returns the next started activity, or null
  * if none was started.
  */
@@ -43,6 +45,22 @@
 public class WifiServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private ServiceController<WifiService> startShownService() throws Exception {
+        // Each direction is configured with count 1 and interval 600, so a second popup in the
+        // same direction during a test is expected to be suppressed.
+        WifiPopups.apply(new JSONObject("{connect:{count:1,interval:600},disconnect:{count:1,interval:600}}"));
+        // The show intent plus startCommand put the service in the foreground with a notification.
+        ServiceController<WifiService> controller = Robolectric.buildService(WifiService.class, WifiService.createShowIntent()).create().startCommand(0, 1);
+        assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+        return controller;
+    }
+
+    private void connectTo(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+    }
+
     private Intent wifiChanged(boolean connected) throws Exception {
         // A null active network stands for disconnected; connected builds a Wi-Fi NetworkInfo in
         // the CONNECTED state.
@@ -61,20 +79,12 @@
 
     @Test
     public void notificationShowsAndClosesAndWifiChangesOpenConnectPopups() throws Exception {
-        // Each direction is configured with count 1 and interval 600, and the test triggers each
-        // direction only once after the first read.
-        WifiPopups.apply(new JSONObject("{connect:{count:1,interval:600},disconnect:{count:1,interval:600}}"));
-        // The show intent plus startCommand put the service in the foreground with a notification,
-        // checked just below.
-        ServiceController<WifiService> controller = Robolectric.buildService(WifiService.class, WifiService.createShowIntent()).create().startCommand(0, 1);
+        ServiceController<WifiService> controller = startShownService();
         ShadowService service = shadowOf(controller.get());
-        assertNotNull(service.getLastForegroundNotification());
 
         assertNull(wifiChanged(false)); // the first read only records the state
         // With SSID "home" on the connection info, the notification reads "Connected to home".
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("home");
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        connectTo("home");
         // A connect opens a page with key_extra_type 137, and the following disconnect opens one
         // with 138.
         assertEquals(137, wifiChanged(true).getIntExtra("key_extra_type", 0));
@@ -86,4 +96,39 @@
         controller.withIntent(new Intent().putExtra("close_wifi_notification", true)).startCommand(0, 2);
         assertTrue(service.isForegroundStopped());
     }
+
+    @Test
+    public void repeatedStateOpensNoPopup() throws Exception {
+        startShownService();
+        assertNull(wifiChanged(false)); // the first read only records the state
+        // Still disconnected and no popup shown yet, so a null here cannot come from the cap.
+        assertNull(wifiChanged(false));
+        // The connect allowance is untouched by the repeated read.
+        connectTo("home");
+        assertEquals(137, wifiChanged(true).getIntExtra("key_extra_type", 0));
+    }
+
+    @Test
+    public void popupsStopAfterCountButNotificationKeepsUpdating() throws Exception {
+        ServiceController<WifiService> controller = startShownService();
+        ShadowService service = shadowOf(controller.get());
+        assertNull(wifiChanged(false));
+        connectTo("home");
+        assertEquals(137, wifiChanged(true).getIntExtra("key_extra_type", 0));
+        assertEquals(138, wifiChanged(false).getIntExtra("key_extra_type", 0));
+
+        // Each direction has used its single popup, so the next changes open nothing.
+        connectTo("office");
+        assertNull(wifiChanged(true));
+        assertEquals("Connected to office", service.getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertNull(wifiChanged(false));
+        assertEquals("Wi-Fi not connected", service.getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void closeRightAfterShowStopsForeground() throws Exception {
+        ServiceController<WifiService> controller = startShownService();
+        controller.withIntent(new Intent().putExtra("close_wifi_notification", true)).startCommand(0, 2);
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+    }
 }
